A caller that starts fingerprint authentication without supplying its own CancellationSignal has no way to end the request, because the signal is created internally and never handed back. The prompt and the sensor request can then outlast the screen that asked for them.

Callers should be able to ask the manager to cancel the latest request, including one started with their own signal. They should also be able to opt in to having this happen automatically when the activity stops or is destroyed. The automatic behaviour stays off by default, so existing screens behave as they do today.

The manager hands a request on through impl.authenticate(message, cancellationSignal, callback) and then forgets it. For a caller who builds a CancellationSignal that is fine, since they hold the object. The comment on the shorter overloads says they fill in a null message and a new CancellationSignal, and that is where the gap lies: the new signal goes down to the implementation and no reference to it stays anywhere the caller can reach.

The cause is simply missing state. The fields are the implementation, the activity and the helper, and none of them says which request was made last. So the first thing I need is a field holding the signal of the latest request that was really handed over. With that in place, a public cancelAuthentication method is tiny: take the signal, clear the field, cancel it if it is not null.

I considered having the shorter overloads return the signal they create. That changes the return type of public methods, which breaks binary compatibility, and it pushes the bookkeeping onto every screen. The other route, telling callers to use the longest overload, already exists and does not help anyone who picked the convenient one. Keeping the signal in the manager serves both groups, because the field is set in the one place all overloads converge on.

Where the field is set matters. I put the assignment inside the impl != null block, directly before the call. Set after the call, it would miss a callback that fires during authenticate and wants to cancel at once. Set at the top of the method, it would also be overwritten by a request that never gets through; the header comment says a request is handed to the M-level implementation only when all checks pass, so a refused attempt should not displace the signal of one that is still running.

Manual cancelling leaves each screen to remember a call in onStop. The manager already has the activity, so it can offer to do that itself. Application.ActivityLifecycleCallbacks lets it observe the activity without any cooperation from a base class, and that suits a program where both activities and a base fragment construct a BiometricManager. I make it opt-in through setCancelOnStop, because cancelling on its own initiative would change what existing screens get.

I choose stop rather than pause. An activity can be paused while it is still visible, for instance under a permission dialog or in split screen, and ending a request there would be surprising. Stop means the screen is no longer visible. I also handle destroy, since an activity that finishes inside onCreate goes to onDestroy without passing through onStop. On destroy the watcher cancels and then switches itself off, which unregisters it from the application so that it does not keep the dead activity reachable.

The callbacks are registered on the application, so they fire for every activity in the process. The watcher therefore compares the source with its own activity by identity and ignores the rest. Without that comparison, another screen stopping just after this one opens would kill a fresh prompt. setCancelOnStop also returns early when the value does not change, because registering the same watcher twice would leave one registration behind after a single unregister.

Take a screen that calls authenticate(callback) on a ready device and is then sent to the background. Today the signal made for it is unreachable, so nothing in the manager cancels the request. With the new behaviour and setCancelOnStop(true), currentSignal holds that signal, onActivityStopped arrives with source equal to activity, the signal is cancelled and the field becomes null. With the option left false, no watcher is registered and the request runs on exactly as now, unless the screen calls cancelAuthentication.

As a second example, a caller passes its own signal s to the longest overload and later calls cancelAuthentication. s.isCanceled() then returns true, because the manager cancels the caller's object and not a copy. If the caller passes null instead, null still goes to the implementation untouched, the field is null, and cancelAuthentication does nothing. I prefer that to quietly substituting a signal, since the implementation would then receive something different from what was passed.

There are limits I want to state in the comments. The manager is not told when a request ends, so it may cancel a signal whose request has already succeeded. On the platform side that is probably harmless, but how the implementation reacts to a late cancel still has to be checked. I could wrap the callback to learn about completion, yet that would tie this class to every method of the callback interface for little benefit. Only the latest request is tracked, so an earlier one that has been superseded is not reachable through the manager.

The order inside cancelAuthentication is deliberate too. Cancelling can run a listener synchronously, and that code might start another request. Clearing the field before calling cancel means a signal stored during that call survives, whereas clearing afterwards would wipe it. Like the rest of the screen code, all this presumably runs on the main thread, so I add no locking. Whoever switches the option on has to do so once the activity is attached, since getApplication returns null before that; onCreate is the natural place.

Tests should pin a few things. After a request through a short overload, cancelAuthentication cancels the very signal the implementation received; a second call is a no-op. A stop event from a different activity leaves the signal alone, while one from the manager's activity cancels it. With the option never switched on, nothing is registered on the application. After destroy the watcher is unregistered, and switching the option on twice and off once leaves no registration behind. The header comment and the one on the overloads also need a line each, since both describe what the class offers.

@@ -4,14 +4,17 @@
  * reported as DetectedError, SecureError or EnrolledError, and only when all pass is the request
  * handed to the M-level implementation. The constructor builds the helper from the given cipher
  * settings and wraps it in that implementation. The other methods query availability, ask the
- * helper whether the key has changed, and forward dialog styling.
+ * helper whether the key has changed, forward dialog styling and cancel the latest request, either
+ * on demand or, if switched on, when the activity stops.
  */
 package com.welnerix.biometric;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import com.welnerix.log.Logr;
@@ -22,9 +25,14 @@
     private final BiometricImpApi23 impl;
     private final Activity activity;
     private final BiometricHelper helper;
+    private final StopWatcher stopWatcher = new StopWatcher();
+    // Signal of the latest request handed to impl, or null when there is nothing to cancel.
+    private CancellationSignal currentSignal;
+    private boolean cancelOnStop;
 
     /**
-     * The shorter overloads fill in a null message and a new CancellationSignal.
+     * The shorter overloads fill in a null message and a new CancellationSignal. Such a request
+     * can be ended with cancelAuthentication.
      */
     public void authenticate(IBiometricIdentifyCallback callback) {
         authenticate(null, callback);
@@ -57,6 +65,8 @@
         }
 
         if (impl != null) {
+            // Kept before the call, so that a callback fired during it can already cancel.
+            currentSignal = cancellationSignal;
             impl.authenticate(message, cancellationSignal, callback);
         }
     }
@@ -66,6 +76,20 @@
 
         helper = new BiometricHelper(transformation, encryptionPadding, digest);
         impl = new BiometricImpApi23(this.activity, helper);
+    }
+
+    /**
+     * Cancels the latest request handed to the implementation, whether its signal came from the
+     * caller or from a shorter overload. Does nothing when there is none. The manager is not told
+     * when a request ends, so a signal may be cancelled after its request has finished.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = currentSignal;
+        // Cleared first, because cancelling may run code that starts the next request.
+        currentSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -115,4 +139,61 @@
             impl.setMaskBgColor(color);
         }
     }
+
+    /**
+     * Off by default. When on, the latest request is cancelled as soon as the activity stops or is
+     * destroyed. Call it once the activity is attached, for example in onCreate.
+     */
+    public void setCancelOnStop(boolean cancelOnStop) {
+        if (this.cancelOnStop == cancelOnStop) {
+            return;
+        }
+
+        this.cancelOnStop = cancelOnStop;
+        if (cancelOnStop) {
+            activity.getApplication().registerActivityLifecycleCallbacks(stopWatcher);
+        } else {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(stopWatcher);
+        }
+    }
+
+    /**
+     * Hears about every activity of the application and reacts only to the manager's own.
+     */
+    private class StopWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                cancelAuthentication();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                cancelAuthentication();
+                setCancelOnStop(false);
+            }
+        }
+    }
 }
